The comment list keeps asking the server for more pages no matter what. Every time the scroll view reaches its bottom, the page number goes up and another request goes out. This happens even after the server has clearly returned its last, short page, and even while the previous page is still loading. Overlapping loads can append pages out of order or twice. A page still in flight when the detail screen refreshes can also land on top of the fresh list. Scrolling should stop fetching once the comments are exhausted, should never start a second page load while one is pending, and a refresh should not be mixed with leftovers from before it.

Right now the scroll listener does one check: whether scrollY equals the child's measured height minus the scroll view's measured height. If it does, it adds one to page and calls request(). Nothing records whether the previous page was the last one or whether a request is still outstanding. request() always sends "100" as the page size, and onNext always appends whatever arrives to listBeans. The fragment therefore has everything it needs to notice the end of the list, but it ignores it.

Take a game with 37 comments. The first request returns 37 entries and the list shows them. The user scrolls to the bottom, page becomes 2, and an empty page comes back; because listBeans still holds 37, the status stays Success. If the user scrolls up a little and back down, onScrollChange fires again at the bottom, page becomes 3, and another empty request goes out. This repeats without end and page keeps growing. With the new lines, the first response of 37 entries is shorter than PAGE_SIZE (100), so hasMore becomes false. The bottom check then returns before touching page, and page stays at 1 until the next refresh.

The second weakness is overlap. Suppose page 2 is in flight and the user reaches the bottom again before it answers. Today page jumps to 3 and a second request starts. Whichever answers first is appended first, so page 3's comments can sit above page 2's. The like handlers use indexes into listBeans, so a wrong order also shows the wrong entries as the tapped ones. A loading flag that is set at the start of request() and cleared when its own result or error arrives stops this: the listener simply ignores bottom hits while loading is true.

The third case is the refresh tagged "GameInfoActivityRefresh". loadData resets page to 1, clears listBeans and calls request(). If an earlier request is still pending, its response arrives later and addAll puts the old page behind or in front of the new first page. onLazyLoad and the refresh can also both fire a first-page request, which appends page 1 twice. I give each call to request() a serial number and let onNext and onError return early when their serial is no longer the latest. The overtaken result is then neither appended nor allowed to touch loading or the layout status. A plain boolean could not do this, because the refresh has to start its own request regardless of a pending one. The serial lets the newest call win without blocking it. The callbacks probably run on the main thread, like the layout updates in them already do, so a plain int field is enough.

I put the end-of-list test in onNext rather than in the listener. Only the response knows how many entries the page had. The rule is that a page with fewer than PAGE_SIZE entries is the last. The alternative would be to stop only when an empty page arrives, which the code also makes possible. That would still cost one wasted request for every game with fewer than 100 comments, and that is most of them. A game with exactly 100 or 200 comments still makes one extra request that returns empty. That request sets hasMore to false, and the Success status holds because listBeans is not empty.

Making the page size a named constant keeps the request argument and the end test from drifting apart. String.valueOf(PAGE_SIZE) produces the same "100" the server gets today. The signed fields are unchanged, so the sign string and the protocol stay exactly as they are. I also correct the comment that names the page size.

loadData has to set hasMore back to true. Otherwise a refresh after the last page would leave the user unable to page past the first page again. It does not need to reset loading: request() sets it to true immediately, and the stale response, now dropped by the serial check, can no longer clear it early.

For errors, a failed request clears loading (when it is the current one) and shows the error layout as before. hasMore keeps its value. The reload listener calls request() for the same page, so a failed second page is retried as page 2, just as today. The class comment and the doc comment on page both describe the bottom of the scroll view as always bumping the page. They need updating to mention the new conditions, and the new fields get short doc comments in the style of the existing ones.

Callers are not affected. GameInfoActivity only constructs the fragment and calls setGid, and neither changes. The adapter still receives the whole listBeans each time. The empty and success choice still looks at the total across pages.

A test should pin several things. A first page of 37 entries followed by repeated bottom scrolls makes exactly one request. A first page of 100 entries lets a second request through. A bottom hit while a request is pending leaves page unchanged. A refresh that arrives while page 2 is pending ends with listBeans holding only the new first page. An error on a later page still allows the reload to fetch that same page number.

@@ -3,7 +3,8 @@
  * like toggling. The game id must come from setGid() before onLazyLoad() or the refresh event.
  * request() then fetches the page held in page and appends the result to listBeans, and the
  * adapter is handed that whole list each time. Reaching the bottom of the nested scroll view bumps
- * page and fetches the next one. Like and unlike calls change the count and like_type of the
+ * page and fetches the next one, unless a page load is still pending or the last page came back
+ * shorter than PAGE_SIZE. Like and unlike calls change the count and like_type of the
  * tapped entry in listBeans and hand the list back to the adapter.
  */
 package com.elrobex.box.ui.fragment;
@@ -44,10 +45,30 @@
     @BindView(R.id.notscrollview)
     NestedScrollView notscrollview;
     /**
+     * Number of comments asked for per page; a shorter page means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Page number sent with the next request; starts at 1 and goes up by one each time the scroll
-     * view reaches its bottom.
+     * view reaches its bottom while more comments may follow and no load is pending.
      */
     private int page = 1;
+
+    /**
+     * False once a page returned fewer than PAGE_SIZE comments; reset by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of request() until its own result or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests so that a result overtaken by a later request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Index of the comment last tapped for like or unlike; -1 means none, as after a refresh.
@@ -85,9 +106,13 @@
             public void onScrollChange( NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll offset equals child height minus viewport height, that
                 // is, at the very end; for a 3000 px child in a 1000 px viewport that is scrollY
-                // 2000.
+                // 2000. Nothing is fetched while a page is still loading or once the last page
+                // has arrived, so page only moves on when a new page can really follow.
                 if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView
                         .getMeasuredHeight()){
+                    if (!hasMore || loading) {
+                        return;
+                    }
                     page += 1;
                     request();
                 }
@@ -153,8 +178,10 @@
     public void loadData(String mag) {
         // Clearing the list before request() keeps the new first page from being appended after
         // old entries.
+        // request() takes a new serial, so a page still in flight from before is dropped.
         page = 1;
         position = -1;
+        hasMore = true;
         listBeans.clear();
         request();
     }
@@ -186,19 +213,30 @@
     }
 
     private void request() {
+        // Each call takes a new serial; a result or error that arrives after a later call started
+        // is ignored, so an overtaken page is neither appended nor allowed to clear loading.
+        final int serial = ++requestSerial;
+        loading = true;
         // The signed fields match the query arguments below: comment_type 2, the game id, type 2,
-        // system 1 and the page; the page size of 100 is passed but not signed.
+        // system 1 and the page; the page size of PAGE_SIZE is passed but not signed.
         String sign = EncryptionUtils.addSign("uid=" + SpUtil.getUserId(),
                 "channel=" + AppConfigModle.getInstance().getChannelID(),
                 "comment_type=" + 2, "dynamics_id=" + gid, "type=" + 2,"system=" + 1,
                 "page=" + page);
-        userService.gameInfo_comment_list(SpUtil.getUserId(),AppConfigModle.getInstance().getChannelID(),"2",gid,"2","1",page + "","100",sign).subscribe(new BlockingBaseObserver<GameInfoCommentBean>() {
+        userService.gameInfo_comment_list(SpUtil.getUserId(),AppConfigModle.getInstance().getChannelID(),"2",gid,"2","1",page + "",String.valueOf(PAGE_SIZE),sign).subscribe(new BlockingBaseObserver<GameInfoCommentBean>() {
             @Override
             public void onNext(GameInfoCommentBean gameInfoCommentBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Pages are appended, so the Success or Empty choice below looks at the total
                 // across pages: an empty later page still shows Success if earlier pages had
                 // comments.
                 listBeans.addAll(gameInfoCommentBean.list);
+                // A page shorter than PAGE_SIZE is the last one; scrolling to the bottom after it
+                // fetches nothing more until the next refresh.
+                hasMore = gameInfoCommentBean.list.size() >= PAGE_SIZE;
                 if (listBeans.size() > 0) {
                     //有数据
                     if (loadlayout != null) {
@@ -215,6 +253,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (loadlayout != null) {
                     loadlayout.setStatus(LoadingLayout.Error);
                 }
